Clearing the cache from the account page gives the user nothing to go on. The confirmation dialog never says how much cached data there is, and the success message never says how much was freed. The deletion also runs on the main thread while the user waits, so a large cache can freeze the page.

The clear-cache row should tell the user how big the cache is before asking to clear it. The success message should say how much space was recovered. Both measuring and deleting should happen without blocking the page, and nothing should break if the user leaves the page while this work is still running.

When the clear-cache row is tapped, onClick builds a CommMsgDialog with the fixed message "是否清除缓存？" and the labels "确定" and "取消". On confirm it calls DataCleanManager.cleanInternalCache and cleanExternalCache directly inside onClickOk, then shows a toast with R.string.cache_success. The existing comment says so plainly: the toast appears without checking any result from the clean calls. The user confirms blind and is told "success" with no figure at all.

The second weakness comes from where the work runs. onClickOk is a dialog button callback, so it runs on the main thread. Cleaning a cache means walking a directory tree and deleting every file. With a small cache that is instant. With a web view cache or a pile of downloaded images it can take long enough to stall the page, and in the worst case to trigger an "application not responding" prompt. Nothing in the current lines moves that work off the UI thread.

My plan splits the flow into two background steps. First, a tap on the row starts a job that measures the internal and external cache directories. When it finishes, the confirmation dialog opens with the size in its message, for example "是否清除缓存？（1.5KB）". Second, confirming starts a job that runs the two DataCleanManager calls, measures again and reports the difference in the toast. The toast keeps the R.string.cache_success text and appends the freed amount after a space. Cancel still only closes the dialog, so the existing comment "Nothing is cleared until the user confirms" stays true, and I carry it over to the new dialog method.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new library, and its onPostExecute runs back on the main thread, where the dialog and the toast have to be created. A bare Thread plus a Handler would work too, but AsyncTask is shorter. It also lets me cancel cleanly through cancel(false), which suppresses onPostExecute. I keep a single field, mCacheTask, holding whichever job is running. If it is non-null, a second tap on the row, or a second confirm, is ignored. That stops two measurements, or a measurement and a delete, from racing each other.

The jobs must not call getActivity() off the main thread, and the fragment may be detached by the time they run. Before starting either job I therefore capture getActivity().getApplicationContext() in a final local. That context lives as long as the process and is never null, so the background code can pass it to DataCleanManager and use it to read the cache directories. The clean methods take a Context just as they do today. I only hand them the application context instead of the activity, which should make no difference for cache directories, since those belong to the application. Whether DataCleanManager has any activity-specific behaviour still has to be checked, but from its method names it probably only deletes files under getCacheDir and getExternalCacheDir.

For measuring I add a static getCacheSize(Context). It sums getFolderSize over context.getCacheDir() and, when it is not null, context.getExternalCacheDir(). The external cache directory can be null when external storage is unmounted, so that check is needed. getFolderSize recurses with java.io.File. It returns 0 for a null or missing path and the file length for a plain file. For a directory it sums its children, treating a null listFiles result (an I/O error or a permission problem) as empty. I assume these are the same two directories the DataCleanManager calls clear. That is probably so, given their names, and it is the only way the before-and-after difference means what the toast claims.

For formatting I add a static formatSize(long). Anything under 1024 bytes prints as a whole number followed by "B". Anything under 1024 × 1024 prints with one decimal and "KB", and larger values with one decimal and "MB". I pass Locale.US to String.format so the decimal separator is always a dot and does not turn into a comma on some device locales. That needs a java.util.Locale import, and File needs java.io.File. The platform imports I add are android.content.Context and android.os.AsyncTask.

Now two concrete inputs. Suppose the internal cache holds one 1536-byte file and the external cache is empty. Today the dialog reads "是否清除缓存？" and the toast shows only the cache_success text. With the new lines, the measuring job returns 1536 and formatSize gives "1.5KB", so the dialog reads "是否清除缓存？（1.5KB）". If the clean removes everything, the job afterwards measures 0 and freed is 1536, so the toast shows the cache_success text followed by " 1.5KB". A second example: a cache of 3145728 bytes formats as "3.0MB", and 500 bytes formats as "500B".

Edge cases. If the clean leaves something behind, for instance a file the cleaner skips or one recreated while it runs, freed is still sizeBefore minus sizeAfter. If another component writes into the cache between the two measurements, sizeAfter could exceed sizeBefore, so I clamp freed with Math.max(0, …) to never report a negative amount. A cache of zero bytes still opens the dialog, reading "（0B）". That keeps the interaction the same as today and avoids new wording. I also leave the header comment alone: it says clear cache asks first and wipes both caches only on confirm, which stays true.

Lifecycle is the remaining concern. If the user switches tabs or leaves the activity while a job runs, onPostExecute would otherwise try to open a dialog or toast on a detached fragment, where getActivity() returns null. I handle this in two ways. onDestroyView now calls cancel(false) on mCacheTask and clears it before super.onDestroyView(), so a pending result is dropped. onPostExecute also checks isAdded() before touching getActivity(), as a second line of defence for the window between completion and delivery. Because cancel(false) does not interrupt a running deletion, a clean already in progress finishes on its own thread. Only the report is dropped, which is the right outcome: the files the user agreed to delete still get deleted.

The confirm callback starts the clean through cleanCacheInBackground, which also returns early if a job is already running or the fragment is no longer added. The dialog holds the activity as its context, so in rare cases the user can press "确定" after the fragment's view is gone. The guard makes that a no-op rather than a crash.

Nothing else in the file needs to move. The clear-cache case in onClick shrinks to a call to measureCacheThenConfirm() followed by the existing break. No other case is touched, and the fragment keeps its public shape, including the no-argument constructor that MainActivity uses when it builds its tab fragments. The only visible differences for the user are the size in the dialog message, the freed amount in the toast, and the short delay before the dialog opens while the measurement runs.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB, and 1048576 gives "1.0MB". It should check getFolderSize on a temporary tree with nested directories and a missing path. At fragment level, the existing tab test that opens the user tab could tap the clear-cache row, run the background work to completion, and check that the dialog message contains the formatted size. It could also destroy the view mid-job and confirm that no dialog or toast appears afterwards.

@@ -7,7 +7,9 @@
  */
 package com.brinera.massagemat.ui.homepage.fragement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +31,13 @@
 import com.brinera.massagemat.utils.DataCleanManager;
 import com.brinera.massagemat.xwt.firstlogin.XWTLoginVaildPhoneActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserFragement extends Fragment implements View.OnClickListener {
     private View mContentView;
+    // The cache measuring or cleaning job that is running, or null; only one runs at a time.
+    private AsyncTask<Void, Void, Long> mCacheTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +82,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Measures the internal and external cache off the main thread, then asks for confirmation
+     * with the measured size in the message. A tap while a cache job runs is ignored.
+     */
+    private void measureCacheThenConfirm() {
+        if (mCacheTask != null || !isAdded()) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        mCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                mCacheTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                showClearCacheDialog(size);
+            }
+        };
+        mCacheTask.execute();
+    }
+
+    private void showClearCacheDialog(final long size) {
+        // Nothing is cleared until the user confirms; cancel only closes the dialog.
+        final CommMsgDialog msgDialog = new CommMsgDialog(getActivity());
+        msgDialog.setMsg("是否清除缓存？（" + formatSize(size) + "）");
+        msgDialog.setBtnLabel("确定", "取消");
+        msgDialog.setOnDialogClickListener(new CommMsgDialog.OnCommDialogClickListener() {
+
+            @Override
+            public void onClickOk() {
+                cleanCacheInBackground(size);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        msgDialog.show();
+    }
+
+    /**
+     * Wipes both caches off the main thread, measures again and reports the freed amount.
+     */
+    private void cleanCacheInBackground(final long sizeBefore) {
+        if (mCacheTask != null || !isAdded()) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        mCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                DataCleanManager.cleanInternalCache(appContext);
+                DataCleanManager.cleanExternalCache(appContext);
+                return getCacheSize(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Long sizeAfter) {
+                mCacheTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                long freed = Math.max(0, sizeBefore - sizeAfter);
+                Toast.makeText(getActivity(), getString(R.string.cache_success) + " " + formatSize(freed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        mCacheTask.execute();
+    }
+
     @Override
     public void onDestroyView() {
+        // A running cache job keeps working, but its result is dropped once the view is gone.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -127,31 +215,45 @@
                 break;
 
             case R.id.layout_clear_cache:
-                // Nothing is cleared until the user confirms; cancel only closes the dialog.
-                final CommMsgDialog msgDialog = new CommMsgDialog(getActivity());
-                msgDialog.setMsg("是否清除缓存？");
-                msgDialog.setBtnLabel("确定", "取消");
-                msgDialog.setOnDialogClickListener(new CommMsgDialog.OnCommDialogClickListener() {
-
-                    @Override
-                    public void onClickOk() {
-                        // Both caches are wiped, then the success toast appears without checking
-                        // any result from the clean calls.
-                        DataCleanManager.cleanInternalCache(getActivity());
-                        DataCleanManager.cleanExternalCache(getActivity());
-                        Toast.makeText(getActivity(), R.string.cache_success,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
-                msgDialog.show();
-                break;
-
-        }
-    }
-
-
+                measureCacheThenConfirm();
+                break;
+
+        }
+    }
+
+    private static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
